When the device has network access but the platform request for the device list ends in an error, the screen gets no list from that request, and the error goes unhandled. Devices already stored locally are ignored, although the same user would see them when fully offline. Please make a failed platform request fall back to the stored list, answered just as it is offline, including an empty list when nothing is stored. One load should never deliver the stored list twice. Successful requests, offline loads and the early local list on refresh should behave as they do now.

loadDevices feeds one subject from two sources. The stored list is read on a worker when `!isNetAvailable || refresh` holds, and the platform list is requested when `isNetAvailable` holds. So with network and without refresh, the platform request is the only thing that can ever push a value. If that request ends in an error, nothing reaches the subject at all.

The cause sits in the subscription to the platform request. It passes a single `Action1` that forwards a result with `subject.onNext(result)`, and there is no action for an error. In RxJava 1 that means an error is raised as `OnErrorNotImplementedException` from wherever the request delivers it. The subject hears nothing, so a screen waiting on it has neither data nor a signal to stop waiting.

The need is easy to see next to the offline case. Offline, the database task always pushes what is stored, even an empty list. Having a network connection while the platform cannot be reached is, for the user, much the same situation, yet it gives a worse outcome than having no network. The stored devices are there and the code to read them is there; it is simply never asked after a failure.

An obvious alternative is to pass the error on with `subject.onError`. I decide against it because the opening comment states that subscribers receive only onNext values, and callers rely on that: the view model subscribes with a single action in at least one place. Forwarding the error would only move the unhandled exception one step further along. Another alternative is to read the database on every load, but that would push an extra local list on each successful request, which nobody wants.

So the fallback belongs in an error action on the platform subscription. That action may run on whatever thread the request reports on, possibly the main thread, so it must not touch the database directly. The existing read already goes through `ThreadPoolManager`, and I want the same route. That suggests moving the read into one private method, `submitStoredList`, used both by the early read and by the failure path.

The two uses differ in one respect, which is what to do with an empty table. The present condition is `!refresh || !deviceDao.isEmpty() || !isNetAvailable`, inside a block entered only when offline or refreshing. If refresh is false there, the device must be offline, so the condition reduces to being offline or having a table that is not empty. Passing `!isNetAvailable` as `sendWhenEmpty` therefore keeps the early read exactly as it is. The failure path passes true, since no other answer is coming.

Refresh with network needs more care. There the early read may already have pushed the stored list by the time the request fails, and a second identical list would make the screen redraw for nothing. It may also have skipped an empty table, in which case the fallback is the only answer the subscriber will get. The failure path cannot tell these apart from `refresh` alone, and the two tasks may run at the same time on different workers.

I settle this with an `AtomicBoolean` created for each loadDevices call. Whichever task is about to push claims it with `compareAndSet(false, true)`, and the other one returns. The claim comes after the check for an empty table, so a skipped early read leaves the flag untouched and the fallback can still answer. Because it is local to the call and not a field of the enum, which is a single shared instance, one load cannot silence another.

Take a load with network, refresh false, three stored devices of which two are online, and a request that fails. Under the present lines the database task is not submitted, the error is unhandled and the subscriber receives zero values. Under the new lines the error action submits the read with `sendWhenEmpty` true, the flag is claimed, and the subscriber receives one response with code 1000, three devices and an online count of two.

Now take refresh true with network, an empty table and the same failure. At present the early read finds `isEmpty()` true and pushes nothing, so again the subscriber gets no value. With the new lines the early read still pushes nothing, and the fallback then pushes one response holding an empty list. If the table holds three devices instead, the early read pushes them and the fallback finds the flag set, or the reverse if the fallback runs first; either way there is one stored list.

Some limits are worth stating. The fallback response looks the same as an offline one, so a caller cannot tell from it that the platform failed; I log the error as a warning so that the cause is not lost. The stored read takes no query parameters, so the fallback list ignores `body`, just as the offline list does. A result that arrives normally but carries a failure code is still passed straight through, because it is an answer and callers probably inspect it.

I also assume that the request gives either one result or an error. If it could deliver a result and then fail, the stored list might follow fresher data; that is probably not how these calls work, but it should be checked. The success action does not change, and neither does the signature of loadDevices, so the view model's calls compile as they are. The opening comment and the method's own description both need a sentence on the fallback, since the local list can now follow a failed request.

Tests should pin down the number and content of values for each combination. A failing request without refresh gives exactly one stored list, and an empty one when the table is empty. A failing request with refresh gives one stored list whether the table is empty or not, and whichever task runs first. A successful request without refresh gives only the platform list, and an offline load still gives one stored list. It is also worth asserting that no error reaches the subscriber in the failing cases.

@@ -1,7 +1,8 @@
 /*
  * Feeds device lists from two sources into one stream. loadDevices returns a serialized
  * ReplaySubject. It may receive a list read from the local DeviceDao on a ThreadPoolManager
- * worker, and the platform list from Api.Imp, and neither emission waits for the other. The
+ * worker, and the platform list from Api.Imp, and neither emission waits for the other. If the
+ * platform request fails, the local list is sent in its place, unless it was sent already. The
  * subject is not completed here, so subscribers receive only onNext values. queryDeviceList builds
  * the local response by counting online devices and setting code 1000.
  */
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -35,7 +37,8 @@
     INSTANCE;
 
     /**
-     * 获取设备列表：本地数据库数据与平台数据依次推送到返回的 Observable
+     * 获取设备列表：本地数据库数据与平台数据依次推送到返回的 Observable；
+     * 平台请求失败时，改为推送本地数据库数据（每次调用最多推送一次）
      *
      * @param body    平台查询参数
      * @param refresh 为 true 时，即使网络可用也读取本地数据库
@@ -47,29 +50,19 @@
         Subject<ResponseData<DeviceListBean>, ResponseData<DeviceListBean>> subject =
                 ReplaySubject.<ResponseData<DeviceListBean>>create().toSerialized();
 
+        // Shared by the early database read and the fallback after a failed platform request, so
+        // that one call never pushes the stored list twice.
+        AtomicBoolean storedListSent = new AtomicBoolean(false);
+
         boolean isNetAvailable = AppUtils.isNetworkAvailable();
 
         // Network availability is sampled once, so both the database task and the network request
         // decide on the same value.
         if (!isNetAvailable || refresh) {
-            ThreadPoolManager.getInstance().submitRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    DeviceDao deviceDao = AppDatabase.getInstance().deviceDao();
-
-                    Timber.i("load device from db - start");
-
-                    // The task runs only when offline or when refresh is true. Offline, it always
-                    // emits the database list. With refresh true while online, it emits only if
-                    // the table is not empty. For example, an online refresh with an empty table
-                    // emits nothing here, so subscribers receive only the platform list.
-                    if (!refresh || !deviceDao.isEmpty() || !isNetAvailable) {
-                        ResponseData<DeviceListBean> responseData = queryDeviceList(deviceDao);
-                        Timber.i("load device from db - finish, device total: %d", responseData.getData().getDevices().size());
-                        subject.onNext(responseData);
-                    }
-                }
-            });
+            // Offline, the database list is always emitted, even when it is empty. With refresh
+            // true while online, it is emitted only if the table is not empty, since the platform
+            // request below is still to answer.
+            submitStoredList(subject, storedListSent, !isNetAvailable);
         }
 
         if (isNetAvailable) {
@@ -90,10 +83,49 @@
                 public void call(ResponseData<DeviceListBean> result) {
                     subject.onNext(result);
                 }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable error) {
+                    // No platform list will come, so answer as if offline. The error itself is
+                    // not forwarded, because subscribers expect only onNext values.
+                    Timber.w(error, "load device from platform - failed, fall back to db");
+                    submitStoredList(subject, storedListSent, true);
+                }
             });
         }
 
         return subject.asObservable();
+    }
+
+    /**
+     * Reads the stored list on a worker and pushes it to the subject, unless storedListSent shows
+     * that this load has pushed it already. An empty table is pushed only when sendWhenEmpty is
+     * true. For example, an online refresh with an empty table pushes nothing at first, and an
+     * empty list if the platform request then fails.
+     */
+    private void submitStoredList(Subject<ResponseData<DeviceListBean>, ResponseData<DeviceListBean>> subject,
+                                  AtomicBoolean storedListSent, boolean sendWhenEmpty) {
+        ThreadPoolManager.getInstance().submitRunnable(new Runnable() {
+            @Override
+            public void run() {
+                DeviceDao deviceDao = AppDatabase.getInstance().deviceDao();
+
+                Timber.i("load device from db - start");
+
+                // Checked before the flag is claimed, so a skipped empty table leaves the
+                // fallback free to answer.
+                if (!sendWhenEmpty && deviceDao.isEmpty()) {
+                    return;
+                }
+                if (!storedListSent.compareAndSet(false, true)) {
+                    return;
+                }
+
+                ResponseData<DeviceListBean> responseData = queryDeviceList(deviceDao);
+                Timber.i("load device from db - finish, device total: %d", responseData.getData().getDevices().size());
+                subject.onNext(responseData);
+            }
+        });
     }
 
     /**
